The boundary-window operator has only one answer to a slow consumer: when a boundary closes a window and downstream has no outstanding request for the next one, the whole sequence is cancelled and fails with BackpressureException. That is harsh for sampling-style uses, where missing a window is acceptable but tearing down the source is not. Callers should be able to opt into a mode where a period without demand simply produces no window and its items are discarded. Windowing should resume at the next boundary once demand is back. The default behaviour must stay exactly as it is.

Right now every WINDOW_MARKER that drain polls first completes the current window. If downstream has not cancelled, it then compares the local emitted counter e with requested.get(). When they differ, a new WindowProcessor is created, windowCount is bumped, a boundary Publisher is fetched from boundarySupplier, a BoundarySubscriber is installed with compareAndSet(null, bs), and the window goes to actual.onNext. When they are equal, the code cancels upstream, disposes the boundary, records a BackpressureException and sets done, so the next pass tears everything down. There is no middle ground.

That rule fits a strict consumer, but it gives a sampling consumer nothing to work with. A typical case is a UI that takes one window per time slice and sometimes falls behind. The consumer would rather skip a slice than lose the entire stream. The operator has everything it needs to support that. Upstream is already requested with Long.MAX_VALUE, items already flow through a single queue, and the boundary machinery works per period. The only missing piece is a way to run a period that has no window attached.

I want this to be opt-in. The operator gains a boolean, dropOnBackpressure, alongside the existing three-argument constructor. That constructor delegates with false, and so does the existing main-subscriber constructor, because other code may construct either class directly. subscribeActual passes the flag through to WindowBoundaryMainSubscriber, which keeps it in a final field.

Inside drain I need to know, while polling plain items, whether the current period is a skipped one. I considered using window == null as that signal. It is tempting, but the current code already has a state where window is null and items can still arrive: after cancellation, a marker closes the window and continues without opening a new one. In that state the item branch calls w.onNext on null. Giving a null window a new meaning would quietly change that path too. So I add a separate drain-only field, skipping. It is set when a marker meets no demand and the option is on. It is cleared at the top of every marker. It is checked just before the regular item forwarding. Items polled while skipping is true are dropped with a continue, and every other path reaches w.onNext exactly as before.

A skipped period still needs an end, and its end is the next boundary signal. The no-demand branch therefore has to subscribe a fresh boundary just as the window branch does. To avoid duplicating the supplier call, the null check, the error recording and the compareAndSet install, I move that sequence into a helper, openBoundary. It returns true only when the boundary was actually subscribed. On a supplier failure it records the error through errors.addThrowable, sets done and returns false. When the slot holds the disposed sentinel it also returns false without subscribing. The window branch then reads "if openBoundary() succeeds, increment e and emit the window, then continue". That is the same control flow as today: a failed supplier or a sentinel slot leaves the created window unemitted, and the loop continues. I update the surrounding comment so it still describes this.

The new no-demand branch sits in front of the existing failure path. When dropOnBackpressure is true it sets skipping, calls openBoundary, and continues. It does not touch e, because emitted counts windows actually delivered and none was. So demand that arrives during the skipped period is visible to the next marker. It also does not increment windowCount. That counter tracks the outer subscription plus live windows, each of which will later call run, and a skipped period has no window that would ever release a share. When the option is false the branch is not taken and the cancel, disposeBoundary and BackpressureException sequence runs unchanged.

Here is a concrete example. Suppose downstream requests 1 and upstream emits a, b, then the boundary fires, then c, d, then downstream requests 1 more, then the boundary fires again, then x. Today the first marker sees e 0 against requested 1, opens window 1, and e becomes 1. Window 1 receives a and b. The second marker completes window 1, sees e 1 equal to requested 1, cancels upstream, and the sequence ends with BackpressureException. With the option set, the same marker completes window 1 and then skips: c and d are dropped and a new boundary is subscribed. Downstream's extra request raises requested to 2. The next marker clears skipping, sees e 1 against 2, and opens window 2, which receives x. The stream never fails.

The very first marker is offered in onSubscribe right after downstream.onSubscribe. If downstream has not requested yet, it meets e 0 equal to requested 0. Today that is an immediate failure, and the onSubscribe comment says so. With the option on, the first period simply runs without a window until the first boundary signal. The comment has to mention that exception, or it becomes false. The class-level description also gains a sentence, because the no-demand outcome is now configurable.

Termination during a skipped period needs no special handling. The done checks at the top of the inner loop look at w. During a skip, w is null because the preceding marker completed the last window and set window to null. So normal completion calls only actual.onComplete, and an error calls only actual.onError. Upstream completion and error both call disposeBoundary, which disposes the skip-period boundary along with everything else. A boundary that errors or completes during the skip goes through boundaryError or boundaryComplete as before and ends the sequence. The option only changes how a missing request is handled, not how a boundary's own termination is handled.

Cancellation during a skip also works. cancel disposes the boundary and decrements windowCount. With no window open the count reaches zero and upstream is cancelled immediately, which is right: nothing downstream is waiting for data. If items are still queued, the next drain pass sees windowCount at zero and clears the queue.

Reentrancy behaves the same as on the window path. openBoundary may deliver a boundary item synchronously inside other.subscribe. boundaryNext then offers a marker and calls drain, which only increments the work counter because we are already inside drain. The loop picks that marker up on its next poll. One consequence I accept: if a boundary supplier emits synchronously on every subscription and downstream never requests, drain cycles through skipped periods without ever emptying the queue, because each skipped period queues the next marker. The existing window path already has the same property under unbounded demand.

Other designs the code suggests are worse. Buffering items until demand returns would just push the same overflow into the unbounded queue. Keeping the old window open past its boundary would break the rule that a boundary signal always closes a window, and items would land in a window their consumer considered finished. Raising the request bound or deferring the marker would change the ordering guarantee that items before a marker belong to the old window.

Tests should pin several things. With the default constructors, a marker without demand must still produce BackpressureException and cancel upstream. With the option, the example above must yield two windows holding a, b and x, with c and d never seen and no error. A zero initial request must skip the first period. Cancelling during a skip must cancel upstream. A supplier that throws while a skip period starts must terminate downstream with that exception.

@@ -5,7 +5,10 @@
  * drain loop consumes it, serialized by the subscriber's own AtomicInteger counter. Each window
  * gets its own boundary subscription; the first boundary item enqueues a marker that closes that
  * window and opens the next. windowCount tracks the outer subscription plus live windows, so that
- * downstream cancellation leaves upstream running while windows are still open.
+ * downstream cancellation leaves upstream running while windows are still open. By default a window
+ * that meets no outstanding request fails the sequence with BackpressureException; with
+ * dropOnBackpressure set, that period runs without a window instead and its items are dropped until
+ * the next boundary.
  */
 package app.resources;
 
@@ -19,17 +22,30 @@
     public final Callable<? extends Publisher<B>> boundarySupplier;
     public final int bufferSize;
 
+    /**
+     * When true, a boundary that finds no outstanding request skips its window and drops the
+     * items of that period instead of failing the sequence with BackpressureException.
+     */
+    public final boolean dropOnBackpressure;
+
     public WindowBoundaryFlowable(Flowable<T> source, Callable<? extends Publisher<B>> other, int bufferSize) {
+        this(source, other, bufferSize, false);
+    }
+
+    public WindowBoundaryFlowable(Flowable<T> source, Callable<? extends Publisher<B>> other, int bufferSize,
+                                  boolean dropOnBackpressure) {
         super(source);
         this.boundarySupplier = other;
         this.bufferSize = bufferSize;
+        this.dropOnBackpressure = dropOnBackpressure;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Flowable<T>> s) {
         // Each subscription gets its own main subscriber, so no window state is shared between
         // subscribers.
-        WindowBoundaryMainSubscriber<T, B> parent = new WindowBoundaryMainSubscriber<T, B>(s, bufferSize, boundarySupplier);
+        WindowBoundaryMainSubscriber<T, B> parent = new WindowBoundaryMainSubscriber<T, B>(s, bufferSize, boundarySupplier,
+                dropOnBackpressure);
         source.subscribe(parent);
     }
 
@@ -90,9 +106,27 @@
          */
         public static final BoundarySubscriber<Object, Object> EMPTY_BOUNDARY_SUBSCRIBER = new BoundarySubscriber<Object, Object>(null);
 
+        /**
+         * When true, a marker that meets emitted equal to requested skips its window instead of
+         * failing the sequence.
+         */
+        public final boolean dropOnBackpressure;
+
+        /**
+         * True while a period without a window is running; drain drops the items it polls until
+         * the next marker. Only touched inside drain.
+         */
+        public boolean skipping;
+
         public WindowBoundaryMainSubscriber(Subscriber<? super Flowable<T>> actual, int bufferSize,
                                      Callable<? extends Publisher<B>> other) {
+            this(actual, bufferSize, other, false);
+        }
+
+        public WindowBoundaryMainSubscriber(Subscriber<? super Flowable<T>> actual, int bufferSize,
+                                     Callable<? extends Publisher<B>> other, boolean dropOnBackpressure) {
             this.downstream = actual;
+            this.dropOnBackpressure = dropOnBackpressure;
             this.bufferSize = bufferSize;
             this.boundarySubscriber = new AtomicReference<BoundarySubscriber<T, B>>();
             this.windowCount = new AtomicInteger(1);
@@ -111,7 +145,8 @@
                 downstream.onSubscribe(this);
                 // The initial marker opens the first window. If downstream has requested nothing
                 // by now, the marker meets emitted 0 equal to requested 0 and the sequence fails
-                // with BackpressureException.
+                // with BackpressureException, unless dropOnBackpressure is set, in which case the
+                // first period runs without a window and its items are dropped.
                 queue.offer(WINDOW_MARKER);
                 drain();
 
@@ -259,6 +294,9 @@
                     }
 
                     if (o == WINDOW_MARKER) {
+                        // Any marker ends a skipped period; a new one starts only if this marker
+                        // finds no demand again.
+                        skipping = false;
                         // finish the window
                         if (w != null) {
                             window = null;
@@ -281,28 +319,9 @@
                             window = w;
                             windowCount.getAndIncrement();
 
-                            // prepare the boundary
-                            Publisher<B> other;
-
-                            try {
-                                // A failing or null-returning supplier is recorded as the error;
-                                // the next pass terminates with it.
-                                other = ObjectHelper.requireNonNull(boundarySupplier.call(), "The other Callable returned a null Publisher");
-                            } catch (Throwable ex) {
-                                ThrowableUtils.throwIfFatal(ex);
-                                errors.addThrowable(ex);
-                                done = true;
-                                continue;
-                            }
-
-                            BoundarySubscriber<T, B> bs = new BoundarySubscriber<T, B>(this);
-
-                            // Succeeds only when the slot is null; if it holds the disposed
-                            // sentinel, the new window is neither subscribed to a boundary nor
-                            // emitted.
-                            if (boundarySubscriber.compareAndSet(null, bs)) {
-                                other.subscribe(bs);
-
+                            // A failed supplier or the disposed sentinel leaves the new window
+                            // unemitted; a supplier failure terminates on the next pass.
+                            if (openBoundary()) {
                                 // open the window
                                 e++;
                                 // emitted grows before delivery, so demand is counted as used even
@@ -310,6 +329,16 @@
                                 actual.onNext(w);
                             }
 
+                            continue;
+                        }
+
+                        if (dropOnBackpressure) {
+                            // No window is opened for this period; its items are dropped and a
+                            // fresh boundary decides when the next window may be tried. emitted
+                            // stays unchanged, so demand that arrives meanwhile is used by the
+                            // next marker.
+                            skipping = true;
+                            openBoundary();
                             continue;
                         }
 
@@ -324,6 +353,11 @@
                         continue;
                     }
 
+                    if (skipping) {
+                        // The current period has no window, so the item is dropped.
+                        continue;
+                    }
+
                     // forward regular items to the current window
                     w.onNext((T) o);
                 }
@@ -340,6 +374,36 @@
             }
         }
 
+        /**
+         * Obtains a fresh boundary Publisher and subscribes to it. Returns false when the supplier
+         * failed, in which case the error is recorded and done is set, or when the boundary slot
+         * holds the disposed sentinel.
+         */
+        public boolean openBoundary() {
+            Publisher<B> other;
+
+            try {
+                // A failing or null-returning supplier is recorded as the error; the next pass
+                // terminates with it.
+                other = ObjectHelper.requireNonNull(boundarySupplier.call(), "The other Callable returned a null Publisher");
+            } catch (Throwable ex) {
+                ThrowableUtils.throwIfFatal(ex);
+                errors.addThrowable(ex);
+                done = true;
+                return false;
+            }
+
+            BoundarySubscriber<T, B> bs = new BoundarySubscriber<T, B>(this);
+
+            // Succeeds only when the slot is null; if it holds the disposed sentinel, no boundary
+            // is subscribed.
+            if (boundarySubscriber.compareAndSet(null, bs)) {
+                other.subscribe(bs);
+                return true;
+            }
+            return false;
+        }
+
         public void boundaryComplete() {
             // Completion of a boundary ends the whole sequence, not just the current window.
             upstream.cancel();
